Logging a page view through logPage or logPageWithAttributes writes the common fields (app_version, country_no, country_language, androidid, view_time, package) straight into the map the caller passes in. A caller reusing that map later finds extra keys in it. An unmodifiable map such as Collections.singletonMap makes the call throw before anything is sent, and that exception, like any other thrown during page or trace logging, leaves Tick timing sections open. That skews later timings.

Page logging should treat caller maps as read-only and always close the Tick sections it opens. Nothing that is sent should change.

Today attachCommonParams starts from the caller's own map and only creates a fresh HashMap when params is null. It then puts six common fields into that map and returns it. logPageWithAttributes passes the result to startPageView, and its own comment admits the side effect: "The caller's params map gains the common fields as a side effect." So the caller's map is used twice over, as input and as the payload that gets written into.

That causes two problems. The first is plain surprise. A caller who builds a HashMap with one entry, logs a page and then reuses the map finds six more keys in it. view_time is among them and goes stale at once. The second is a real failure. Callers often pass maps they cannot write to: Collections.emptyMap, Collections.singletonMap, an unmodifiable view or a literal map helper. The first put then throws UnsupportedOperationException, and the page view is never sent.

The Tick bookkeeping makes that failure worse. logPageWithAttributes opens "ActionLog_logPage" and then "startPageView with PVAttributes". It closes them with plain Tick.end calls that run only if nothing in between throws. An exception from attachCommonParams, or from startPageView itself, leaves both sections open, so every later Tick measurement is nested inside sections that never end. The same is true of traceWithTag, where an exception from trace leaves "trace" open. The comment at the top of logPageWithAttributes says each Tick.start is closed by one Tick.end, but that holds only on the normal path.

For the mutation, the fix the code suggests is to let attachCommonParams always build its own HashMap and copy the caller's entries into it with putAll before adding the common fields. One alternative is to keep the current shape and wrap only maps that refuse writes. That still writes into ordinary HashMaps, so half the problem stays. Another is to catch UnsupportedOperationException and retry on a copy, which is more code for the same result. Copying every time is simple and the cost is small: one map of about a dozen entries per page view.

The copy keeps the present precedence. The common fields are still put after the caller's entries, so a caller key named view_time or package is still overwritten in what is sent. The doc comment says that already, and the server-side payload does not change. Only the caller's map is left alone. HashMap accepts null keys and values, so putAll accepts whatever the old code accepted. A ConcurrentHashMap or TreeMap passed in is only iterated.

For the Tick sections I wrap each start/end pair in try/finally. The outer "ActionLog_logPage" section gets a try whose finally closes it. Inside it, the "logNativeDataFlow" pair and the "startPageView with PVAttributes" pair each get their own try/finally. The early return for a null or empty page moves inside the outer try, so the finally closes the section. The explicit Tick.end before return is no longer needed, and the net effect for that path is the same: start, end, nothing sent. traceWithTag gets the same treatment. trace does not touch Tick and needs nothing.

I am not catching or swallowing exceptions. If startPageView throws, the exception still reaches the caller as before. The difference is that the Tick sections are closed first. Hiding logging failures is a separate decision and not part of this. I also leave the attribute map alone. It is already handed to startPageView as it is and is never written by this class, so it has no mutation problem.

Two inputs show the difference. Take logPage("home", Collections.singletonMap("orderId", 42)). Today attachCommonParams calls put on the singleton map and gets UnsupportedOperationException. Nothing is sent, and both "ActionLog_logPage" and "startPageView with PVAttributes" stay open. After the fix, the copy holds orderId=42 plus the six common fields, startPageView receives those seven entries, and both sections close. Now take a HashMap holding only from="list". Today it leaves the call with seven entries, from plus app_version, country_no, country_language, androidid, view_time and package. After the fix it still has one entry, and startPageView receives the same seven entries as before.

A caller could notice one thing. Code that read common fields such as view_time back out of its own map after logging will no longer find them there. Nothing in the class suggests this is intended; the comment calls it a side effect. I know of no callers in the program that would be affected, though a broader search of the host app is probably still worth doing. The comments in logPageWithAttributes and the doc comment on attachCommonParams both have to change, because both describe the write-through.

A test should pin down the following. logPage with an unmodifiable map completes and sends the merged payload. A mutable map passed in has the same size and contents afterwards. A caller key equal to a common field name is still overwritten in what startPageView receives. With startPageView or trace stubbed to throw, the number of Tick.end calls equals the number of Tick.start calls, and the exception still propagates. The null-page and empty-page paths still make exactly one start and one end and send nothing.

flushNativeData is still empty and still runs inside its own timed section. That matches its doc comment, so the comment stays. createPageViewId, the click methods and trace are not part of this, so I leave them as they are.

@@ -22,13 +22,14 @@
 
 
     /**
-     * Writes the common fields into the caller's map and returns that same map, or into a new
-     * HashMap when params is null. Keys the caller already set with these names are overwritten.
+     * Returns a new HashMap holding a copy of params (if any) plus the common fields. The caller's
+     * map is only read, so unmodifiable maps are accepted and nothing is written back into them.
+     * Keys the caller set with these names are still overwritten in the returned copy.
      */
     private static Map<String, Object> attachCommonParams(Map<String, Object> params) {
-        Map<String, Object> mergedParams = params;
-        if (mergedParams == null) {
-            mergedParams = new HashMap<>();
+        Map<String, Object> mergedParams = new HashMap<>();
+        if (params != null) {
+            mergedParams.putAll(params);
         }
         Context context = FoundationContextHolder.getContext();
         mergedParams.put("app_version", DeviceUtil.getAppVersion());
@@ -70,31 +71,44 @@
     }
 
     public static void logPageWithAttributes(String page, Map<String, Object> params, Map<String, String> attribute) {
-        // Each Tick.start is closed by one Tick.end. For an empty or null page the outer
-        // "ActionLog_logPage" section is closed right away and nothing is sent.
+        // Each Tick.start is closed by one Tick.end in a finally block, so an exception from
+        // flushNativeData, attachCommonParams or startPageView still closes every section it
+        // opened before propagating. For an empty or null page the outer "ActionLog_logPage"
+        // section is closed right away and nothing is sent.
         Tick.start("ActionLog_logPage");
-        if (page == null || page.length() == 0) {
+        try {
+            if (page == null || page.length() == 0) {
+                return;
+            }
+            Tick.start("logNativeDataFlow");
+            try {
+                flushNativeData();
+            } finally {
+                Tick.end();
+            }
+
+            Tick.start("startPageView with PVAttributes");
+            try {
+                // params is only read; the common fields go into a separate copy.
+                Map<String, Object> mergedParams = attachCommonParams(params);
+                UBTMobileAgent.getInstance().startPageView(page, mergedParams, attribute);
+            } finally {
+                Tick.end();
+            }
+        } finally {
+            // Closes the outer "ActionLog_logPage" section opened at the top.
             Tick.end();
-            return;
         }
-        Tick.start("logNativeDataFlow");
-        flushNativeData();
-        Tick.end();
-
-        Tick.start("startPageView with PVAttributes");
-        // The caller's params map gains the common fields as a side effect.
-        Map<String, Object> mergedParams = attachCommonParams(params);
-        UBTMobileAgent.getInstance().startPageView(page, mergedParams, attribute);
-        Tick.end();
-        // The second end closes the outer "ActionLog_logPage" section opened at the top.
-        Tick.end();
     }
 
     @Deprecated
     public static void traceWithTag(String tag, Object content, Map<String, String> attribute) {
         Tick.start("trace");
-        UBTMobileAgent.getInstance().trace(tag, content, attribute);
-        Tick.end();
+        try {
+            UBTMobileAgent.getInstance().trace(tag, content, attribute);
+        } finally {
+            Tick.end();
+        }
     }
 
     public static void trace(String tag, Map<String, ?> attributes) {
